A questionnaire result hands the app a list of recommended loan products, but this data class keeps the approval probability, the monthly rate and the period in days only as free text. Every screen that wants to rank the products or show the best one first has to parse those strings itself and decide on its own what a "%" sign, a blank or a non-numeric value means. The class should give numeric readings of these fields that never throw. It should also give one shared best-first ordering of the recommendations, so every screen ranks the list the same way.

Right now the class is a plain holder. `recommendProbability`, `monthRate` and `loanPeroidEx` are Strings. The comment on `getRecommendProbability` says outright that any numeric comparison needs `Double.parseDouble` first. That leaves every consumer to do the parsing, and it pushes onto them the failure modes too: null, empty text, a trailing percent sign, or text like a word that is not a number at all. A raw `Double.parseDouble` throws `NumberFormatException` on most of those. So a list adapter that sorts products by probability would crash on one badly filled entry.

The adapter receives a `List<QuestionnaireDataInfo>` and presents it in whatever order it gets. Ranking is part of what a recommendation *is*, so the ranking rule belongs next to the data, not duplicated in each screen. That is the need: safe numeric readers for the three textual fields, and one canonical ordering built on them.

I will not change any field type or add any field. The class is Serializable with a fixed `serialVersionUID`. Stored copies and whatever server payload fills these setters depend on the present shape, so turning `recommendProbability` into a double is not an option. The readers sit on top of the existing strings. A static constant and a static comparator are not serialized state, so the stored form stays exactly as it is.

For the readers I want one private parsing routine shared by probability and month rate. It trims the text. If the text ends in a percent sign, it strips that sign and marks the value as a percentage. It parses what remains with `Double.parseDouble` and returns the value divided by 100 when the sign was there. Null, empty text, a lone "%", text that does not parse, NaN, infinities and negative values all come back as a single sentinel, `UNKNOWN`, which is -1. A negative number is never a meaningful probability or rate, so -1 cannot collide with a real reading. An int constant keeps it usable both for the day count and, widened, for the doubles.

Two examples. With `recommendProbability` set to "85%", the new reader gives 0.85. With "0.85" it also gives 0.85. With "高", null or "" it gives -1 instead of throwing. Today each of those strings is only text, and a caller using `Double.parseDouble` gets `NumberFormatException` for "85%" and for "高", and `NullPointerException` for null. The month rate behaves the same way: "1.5%" reads as 0.015, and "1.5" reads as 1.5.

That last pair is the one real edge I cannot resolve from the code. A value without a percent sign is taken as written, because guessing that "65" means 65 percent would be inventing a convention the data does not state. I will say this in the Javadoc and in the field comments. Values within one list should follow one convention, or the ordering compares unlike quantities. Ordering within a single questionnaire result probably comes from one source with one format, so this is acceptable.

The period needs its own reader. `loanPeroidEx` is documented as days in a string, marked as still to be settled. `getLoanPeriodDays` parses it as an integer after trimming, and gives `UNKNOWN` for null, empty, negative or non-numeric text. A range such as "7-30" therefore reads as unknown, and I think that is correct rather than picking one end of the range. The misspelled field name stays, since the getter and setter names are part of the public surface. The new method uses the correct spelling because it is new.

For the ordering I considered making the class Comparable. That would tie one "natural" order to the type and make callers believe equality follows from it. A named static `Comparator` is more honest: it is one ranking among possible ones, it can be passed to `Collections.sort` directly, and it leaves room for other orders later. I write it as an anonymous class rather than a lambda, and I use a small private `compareInts` instead of `Integer.compare`. The project is an Android app and may target older API levels, and neither choice costs anything.

The order is: higher probability first, then higher `recommendAmount`, then lower month rate, then lower `productId` as a final, stable tie-break. An unknown probability reads as -1, so the descending `Double.compare` puts it after every known probability without special handling. The month rate is ascending, so a plain compare would put -1 in front. A helper, `compareKnownAscending`, sends an unknown value to the back and otherwise compares normally. The comparator reads the private fields of both instances directly, which is legal because it lives inside the class.

Example: product A has "85%" and amount 3000, and product B has "90%" and amount 2000. The new order puts B before A, because probability wins before amount. If both have "90%", A comes first on the larger amount. If both also match on amount, and A's rate is "1.2%" while B's rate is blank, A comes first because B's unknown rate goes to the back. If everything still ties, the smaller `productId` leads.

A static `sortByRecommendation(List)` wraps `Collections.sort` with this comparator. It does nothing for a null list or one with fewer than two items, so callers can pass whatever the network layer produced. Null elements inside the list are not tolerated, because the comparator dereferences them. I will state that in the Javadoc rather than silently sort nulls somewhere, since a null entry is a data error the caller should see. The sort is stable, so equal items keep their incoming order.

Several comments become stale and must be fixed. The Javadoc on `getRecommendProbability` says a numeric comparison needs `Double.parseDouble` first, and that is no longer the advice. It should point to the new reader while noting that RateAndListNumInfo's double still sits on the other side of any comparison. The field comments for probability, month rate and period gain one line each naming the reader and the percent rule. Nothing that exists today changes behaviour: every getter and setter returns what it returned before, the adapter's constructor and list type are untouched, and the class header text stays true.

The imports grow by `Collections`, `Comparator` and `List`, all from java.util. No other library is needed.

A test should pin down the parser on "85%", " 85 % ", "0.85", "%", "", null, "abc", "-1" and "NaN". The expected results are 0.85, 0.85, 0.85, and then -1 for the remaining six. It should check `getLoanPeriodDays` on "30", " 30 ", "7-30" and null. For the ordering, it should sort a small list covering each tie-break level, including unknown probability and unknown rate, and assert the exact resulting sequence. It should also confirm that sorting a null list and a one-item list returns quietly.

@@ -9,11 +9,44 @@
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 调查问卷数据结构
  */
 public class QuestionnaireDataInfo implements Serializable{
+	/**
+	 * Returned by the numeric readers of this class when the underlying text is missing,
+	 * negative or not a number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Orders recommendations best first: higher recommendProbability, then higher
+	 * recommendAmount, then lower monthRate, then lower productId. Unknown probabilities and
+	 * unknown rates go after every known one. Null elements are not allowed.
+	 */
+	public static final Comparator<QuestionnaireDataInfo> RECOMMENDATION_ORDER = new Comparator<QuestionnaireDataInfo>() {
+		@Override
+		public int compare(QuestionnaireDataInfo first, QuestionnaireDataInfo second) {
+			int result = Double.compare(second.getRecommendProbabilityValue(), first.getRecommendProbabilityValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(second.recommendAmount, first.recommendAmount);
+			if (result != 0) {
+				return result;
+			}
+			result = compareKnownAscending(first.getMonthRateValue(), second.getMonthRateValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.productId, second.productId);
+		}
+	};
+
 	private static final long serialVersionUID = 1676116628844886340L; 
 	
 	/**
@@ -28,6 +61,7 @@
 	
 	/**
 	 * 下款概率
+	 * Read as a number through getRecommendProbabilityValue(); "85%" and "0.85" both give 0.85.
 	 */
 	private String recommendProbability;
 	
@@ -43,11 +77,13 @@
 	
 	/**
 	 * 周期(天)，字符串，待确定
+	 * Read as whole days through getLoanPeriodDays(); anything else gives UNKNOWN.
 	 */
 	private String loanPeroidEx;
 	
 	/**
 	 * 产品月利率
+	 * Read as a number through getMonthRateValue(); a trailing "%" divides the value by 100.
 	 */
 	private String monthRate;
 	
@@ -100,6 +136,65 @@
         return serialVersionUID;
     }
 
+	/**
+	 * Sorts the list in place with RECOMMENDATION_ORDER. A null list or one with fewer than two
+	 * items is left as it is. The sort is stable, so equal items keep their order.
+	 */
+	public static void sortByRecommendation(List<QuestionnaireDataInfo> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, RECOMMENDATION_ORDER);
+	}
+
+	/**
+	 * Parses a decimal that may end in "%". With the sign the value is divided by 100, without
+	 * it the value is taken as written. Returns UNKNOWN for null, empty, negative, NaN,
+	 * infinite or unparseable text.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		boolean percent = trimmed.endsWith("%");
+		if (percent) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return percent ? value / 100 : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Ascending comparison in which an UNKNOWN value sorts after every known one.
+	 */
+	private static int compareKnownAscending(double first, double second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == UNKNOWN) {
+			return 1;
+		}
+		if (second == UNKNOWN) {
+			return -1;
+		}
+		return Double.compare(first, second);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -116,6 +211,26 @@
 		this.loanPeroidEx = loanPeroidEx;
 	}
 
+	/**
+	 * The period in whole days parsed from loanPeroidEx, or UNKNOWN when that text is missing,
+	 * negative or not a plain integer (a range such as "7-30" is UNKNOWN).
+	 */
+	public int getLoanPeriodDays() {
+		if (loanPeroidEx == null) {
+			return UNKNOWN;
+		}
+		String trimmed = loanPeroidEx.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getProductAdvantage() {
 		return productAdvantage;
 	}
@@ -133,8 +248,8 @@
 	}
 
 	/**
-	 * Kept as a string, while RateAndListNumInfo holds a maximum probability as a double, so any
-	 * numeric comparison needs Double.parseDouble first.
+	 * Kept as a string, while RateAndListNumInfo holds a maximum probability as a double; use
+	 * getRecommendProbabilityValue() for a numeric comparison instead of parsing this text.
 	 */
 	public String getRecommendProbability() {
 		return recommendProbability;
@@ -142,6 +257,14 @@
 	public void setRecommendProbability(String recommendProbability) {
 		this.recommendProbability = recommendProbability;
 	}
+
+	/**
+	 * The probability as a number: "85%" gives 0.85, "0.85" gives 0.85. Returns UNKNOWN for
+	 * null, empty, negative or non-numeric text instead of throwing.
+	 */
+	public double getRecommendProbabilityValue() {
+		return parseDecimal(recommendProbability);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -198,6 +321,14 @@
 	}
 	public void setMonthRate(String monthRate) {
 		this.monthRate = monthRate;
+	}
+
+	/**
+	 * The monthly rate as a number: "1.5%" gives 0.015, "1.5" gives 1.5. Returns UNKNOWN for
+	 * null, empty, negative or non-numeric text instead of throwing.
+	 */
+	public double getMonthRateValue() {
+		return parseDecimal(monthRate);
 	}
 	public String getProductName() {
 		return productName;
